Order product rows sometimes show the wrong background after scrolling. A holder that showed a Dine In line keeps its grey product background when it is reused for a line of another order type. A Dine In line whose status is none of Pending, Accepted, Dine In, Completed or Rejected keeps whatever background and add-on color code the holder had before. Each row's look, and the color code handed to the add-ons, should depend only on the line being bound, never on the line the recycled holder showed earlier.

The background logic at the top of bind only ever sets things. It never puts anything back. For a Dine In order it paints parentProductCL warm grey or light grey and sets color. For any other order type it gives parentCL the grey_rounded_cell drawable and sets color to 0. Nothing in bind touches the container that the current branch does not set. The Dine In branch also has no else after its second status test.

That would not matter if every holder were used once. The holder is a RecyclerView.ViewHolder, and OrderProductAdapter creates it and calls holder.bind for each position. Holders are reused, so every view property that bind does not set on this call keeps its value from the previous call. The background calls and the color field are such properties.

Take one concrete sequence. A holder first binds a Dine In, Pending line with kitchen "1". parentProductCL becomes warm grey and color becomes 1. The same holder is then recycled for a Takeaway line. The else branch gives parentCL the rounded grey cell and sets color to 0, but parentProductCL is still warm grey. The row ends up with a mix of two styles that no single line should produce.

Now take a Dine In line whose status is something other than the five names the code checks. Neither status test matches, so nothing is set at all. If the holder last showed a Completed line, the row stays warm grey and color stays 1. ProductChildAddonsAdapter is built with that stale 1, so the add-ons follow a background the current line never asked for. The field comment already claims color is 1 for a warm grey row and 0 otherwise. For a reused holder that is simply not true today.

The fix is to give each bind a known starting point. Both containers should go back to the look they had right after inflation, color should go back to 0, and only then should the current line apply its own choice. I don't want to hard-code a "default" drawable or color in Java. The layout defines what parentCL and parentProductCL look like when untouched, and I shouldn't duplicate or guess that here. So the constructor, which runs right after inflation, keeps the Drawable returned by getBackground for each container. At the start of bind I pass those back to setBackground. If the layout gives a container no background, getBackground returns null and setBackground(null) correctly clears it. That needs an import of android.graphics.drawable.Drawable.

There is a trap in restoring a saved Drawable while the code keeps calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable. It mutates the existing one and changes its color in place. If the layout's own background for parentProductCL is a plain color, the first warm grey row would silently rewrite the Drawable I saved. Every later "restore" would then put warm grey back.

To avoid that, the Dine In branches set parentProductCL's background to a freshly built ColorDrawable of the same resource color, instead of calling setBackgroundColor. The pixels drawn are identical. The saved default is never touched. That needs an import of android.graphics.drawable.ColorDrawable. The parentCL path already uses setBackgroundResource, which installs a new drawable and leaves the saved one alone.

I am moving the decision itself into a small private method, applyRowBackground. It sets the background for the current line and returns the color code, and bind assigns the result to color. Returning the code makes every path state its value explicitly, including the Dine In status that matches nothing. That path now returns 0 and leaves the layout's background, which bind has just restored. Light grey or warm grey for that case would be guessing at a meaning the code has never given those statuses. The layout default plus 0 is the honest neutral state. The comment that sat above the old block now sits on the method, and it also covers that last case.

I am keeping the evaluation order and the null behaviour of the original. getOrder_Type is compared with equals first. The status is compared only inside the Dine In branch. getKitchen is read only for Pending, Accepted or Dine In, exactly as before. The method does read getOrder_status into a local once up front, but reading a getter does not throw. equals is still only called on it in the Dine In branch, so a null status on a non-Dine In order still does not fail. The bind javadoc, which says these values must be non-null because they are compared with equals, stays accurate.

Under the new lines, the first example runs like this. The Dine In, Pending, kitchen "1" line restores both defaults, then gets a warm grey ColorDrawable on parentProductCL and color 1. When the holder is reused for the Takeaway line, both containers go back to their inflated backgrounds. parentCL then gets grey_rounded_cell, color is 0, and parentProductCL shows its layout background instead of the leftover warm grey. For the Dine In line with an unmatched status after a Completed line, both containers are restored and color comes back as 0. ProductChildAddonsAdapter is created with 0.

Nothing else in bind changes. The quantity, name and price text, the note handling, the ContentHeight and ContentNote sums and the nested adapters are untouched. The add-on adapter still receives color at the same point, after the background is chosen. The constructor signature, the public bind signature and the package-visible fields stay as they are. OrderProductAdapter and the generated binding class keep compiling and behaving as today. The generated binding probably only assigns and clears the injected views, and parentCL and parentProductCL are not among those.

Two comments need updating because they describe behaviour this change alters. The class header now says that bind first restores both containers and that a recycled holder keeps nothing of its previous line's look. The color field comment now says the value is reset on every bind. I am also documenting the two new Drawable fields, as the neighbouring parentCL comment does for its own fields.

A test should bind one holder twice and check the second state alone. First bind Dine In, Pending, kitchen "1", then a non-Dine In line. Assert that parentProductCL's background is the same object it had after construction and that color is 0. Then bind a Completed Dine In line followed by a Dine In line with a status outside the five names. Assert that both backgrounds equal the saved defaults and that color is 0. Finally, bind two warm grey lines in a row and then a light grey one. Check that the saved default Drawable for parentProductCL still has its original state, which pins down that it is never mutated.

@@ -1,8 +1,10 @@
 /*
  * Shows one product or deal line of an order: quantity, name with backslashes removed, price in
  * rupees with two decimals, and an optional note. It also shows nested lists of deal items and
- * add-ons. bind first picks a background from the order type, order status and kitchen flag, and
- * records a color code that it later passes to the add-on adapter. It adds the measured sizes of
+ * add-ons. bind first puts both containers back to the backgrounds the layout gave them, then
+ * picks a background from the order type, order status and kitchen flag, and records a color
+ * code that it later passes to the add-on adapter, so a recycled holder keeps nothing of the
+ * look of the line it showed before. It adds the measured sizes of
  * the text views it fills to the static totals Constants.ContentHeight and Constants.ContentNote
  * on every bind, and nothing here resets them. bind also writes an empty string back into the
  * model when the product note is null.
@@ -10,6 +12,8 @@
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +54,26 @@
     @BindView(R.id.displayDealNote)
     TextView displayDealNote;
     /**
-     * 1 for a warm grey row and 0 otherwise; passed on to ProductChildAddonsAdapter.
+     * 1 for a warm grey row and 0 otherwise; passed on to ProductChildAddonsAdapter. Reset on
+     * every bind, so a recycled holder never carries the value of the line it showed before.
      */
     int color=0;
     /**
      * Found with findViewById rather than injected, so neither is cleared by the binding's unbind.
      */
     ConstraintLayout parentCL,parentProductCL;
+    /**
+     * The backgrounds the layout gives parentCL and parentProductCL, kept so that bind can put
+     * them back before the current line picks its own look. Never mutated by this class.
+     */
+    Drawable defaultParentBackground,defaultProductBackground;
     public OrderProductViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         parentCL=itemView.findViewById(R.id.parentCL);
         parentProductCL=itemView.findViewById(R.id.parentProductCL);
+        defaultParentBackground=parentCL.getBackground();
+        defaultProductBackground=parentProductCL.getBackground();
     }
 
     /**
@@ -70,26 +82,13 @@
      */
     public void bind(Context context, OnlineOrder_Information onlineOrder_information, OrderProductData orderProductData) {
 
-    // For Dine In, kitchen flag "1" under Pending, Accepted or Dine In gives warm grey and color
-    // 1, and any other flag gives light grey. Completed or Rejected always gives warm grey. Any
-    // other order type gets the rounded grey cell on parentCL and color 0.
-    if(onlineOrder_information.getOrder_Type().equals("Dine In")){
-        if((onlineOrder_information.getOrder_status().equals("Pending")) || (onlineOrder_information.getOrder_status().equals("Accepted")) || (onlineOrder_information.getOrder_status().equals("Dine In"))){
-            if(orderProductData.getKitchen().equals("1")){
-                parentProductCL.setBackgroundColor(context.getResources().getColor(R.color.warm_grey));
-                color=1;
-            }else{
-                parentProductCL.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                color=0;
-            }
-        }else if((onlineOrder_information.getOrder_status().equals("Completed")) || (onlineOrder_information.getOrder_status().equals("Rejected"))){
-            parentProductCL.setBackgroundColor(context.getResources().getColor(R.color.warm_grey));
-            color=1;
-        }
-    }else{
-        parentCL.setBackgroundResource(R.drawable.grey_rounded_cell);
-        color=0;
-    }
+    // Both containers go back to the layout's own backgrounds and color goes back to 0 before
+    // the current line picks its look, so nothing is left over from the line this holder showed
+    // before it was recycled.
+    parentCL.setBackground(defaultParentBackground);
+    parentProductCL.setBackground(defaultProductBackground);
+    color=0;
+    color=applyRowBackground(context, onlineOrder_information, orderProductData);
 
 
         // Deal lines show the deal's quantity, name and price; all other lines show the product's
@@ -204,4 +203,33 @@
 
 
     }
+
+    /**
+     * Sets the background for the current line and returns the color code for the add-ons.
+     * For Dine In, kitchen flag "1" under Pending, Accepted or Dine In gives warm grey on
+     * parentProductCL and 1, and any other flag gives light grey and 0. Completed or Rejected
+     * always gives warm grey and 1. Any other Dine In status keeps the layout's background and
+     * gives 0. Any other order type gets the rounded grey cell on parentCL and 0. A new
+     * ColorDrawable is set each time, so the saved default backgrounds are never recolored.
+     */
+    private int applyRowBackground(Context context, OnlineOrder_Information onlineOrder_information, OrderProductData orderProductData) {
+        String orderStatus=onlineOrder_information.getOrder_status();
+        if(onlineOrder_information.getOrder_Type().equals("Dine In")){
+            if((orderStatus.equals("Pending")) || (orderStatus.equals("Accepted")) || (orderStatus.equals("Dine In"))){
+                if(orderProductData.getKitchen().equals("1")){
+                    parentProductCL.setBackground(new ColorDrawable(context.getResources().getColor(R.color.warm_grey)));
+                    return 1;
+                }
+                parentProductCL.setBackground(new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
+                return 0;
+            }
+            if((orderStatus.equals("Completed")) || (orderStatus.equals("Rejected"))){
+                parentProductCL.setBackground(new ColorDrawable(context.getResources().getColor(R.color.warm_grey)));
+                return 1;
+            }
+            return 0;
+        }
+        parentCL.setBackgroundResource(R.drawable.grey_rounded_cell);
+        return 0;
+    }
 }
